The library list has a problem with limited-time (type 2) books. Only the most recently bound one actually counts down. Every other limited-time card keeps whatever time its first tick wrote and never changes.

When a countdown reaches its end, the card's label is left on its last value. A book with no time left never shows a time at all.

Each limited-time card should keep its own live countdown and should end on 00:00:00. The hosting screen also needs a way to stop all running countdowns when the list goes away, so timers do not keep writing into cards nobody sees.

Right now the adapter keeps a single CountDownTimer in the field countDownTimer and a single int remainTime. When a type 2 book is bound, the adapter cancels whatever timer is in that field and starts a new one for the current card. The field comment says this outright: only the most recently bound countdown keeps ticking.

With two or more limited-time books in the list, binding the second one cancels the first. The first card's time label then stays on the value written by the one tick that ran right after start. A user sees one live clock and one or more frozen clocks that look like they are counting but never change. This comes straight from the design of one timer shared by all rows, so the fix has to give each card its own timer.

The holders are made non-recyclable at the top of bindViewHolder. That makes the holder a natural place to keep the timer: one holder always belongs to one position. I give LibraryViewHolder a CountDownTimer field. When a card is bound I cancel only that holder's previous timer, if any, before starting a new one. Rebinding the same card, for example after a data change, therefore never leaves two timers writing into one label. Other cards are left alone.

I considered keeping the adapter field and turning it into a map from position to timer. The holder already carries the views the timer writes into, and positions shift when the Books table changes underneath getItemCount, so tying the timer to the holder is both simpler and safer.

Once timers are per card, nothing in the adapter stops them as a group. A CountDownTimer posts to a Handler until it finishes. Cards that scroll away or whose fragment is destroyed would keep updating detached TextViews. So the adapter also keeps a list of the timers it has started and not yet seen finish or cancelled. A public cancelAllCountdowns method cancels every one and clears the list. The fragment that creates the adapter with new LibraryRecyclerViewAdapter(getActivity()) can call it when its view is torn down. Wiring that call into the fragment is separate work. Nothing about the adapter's constructor or existing use changes, so the current construction line still compiles and behaves as before.

I considered stopping timers from a detach callback instead. With non-recyclable holders the recycling hooks are not reliably called, and detach can also happen during ordinary layout. An explicit method for the host is the more predictable choice.

The old onTick also wrote remainTime on every tick. With several timers, one shared field would just hold whichever card ticked last, which is meaningless. The value is only needed to size the timer. I read it into a local remainSeconds and drop the shared remainTime and countDownTimer fields. Both are package-private and are not used anywhere in this class beyond the lines being replaced; if anything else in the adapter package touched them, the build will say so.

The hour, minute and second formatting moves into a private formatRemaining(long) helper. onTick, onFinish and the zero-time case all need the same text. The arithmetic stays exactly as it is. Hours are milliseconds divided by 3,600,000, and minutes and seconds come from the remainders. Only single digits are padded, so 100 hours or more still shows three hour digits, and the comment that explained this moves with the code. For example, 3725000 ms still gives "01:02:05".

Today onFinish is empty, so the label stays on the last tick's value. That is usually "00:00:01", because the final tick lands a second or so before the end. Under the new lines onFinish writes "00:00:00", removes its timer from the active list, and clears the holder's field if that field still points at this timer. The identity check matters: if the card was rebound and a newer timer now sits in the holder, the finishing old timer must not wipe out the newer one.

A zero or negative remaining time is an edge case. Today CountDownTimer(0, 1000).start() goes straight to onFinish without any tick. Since onFinish does nothing, the time view is made visible but shows whatever default text the layout gives it. Under the new lines a remainSeconds of 0 or less starts no timer and sets the label directly to "00:00:00".

I also build the duration as remainSeconds * 1000L. The old remainTime * 1000 is int arithmetic and overflows for remaining times above roughly 2,147,483 seconds. That case is only reachable with very long deadlines, but the new timer should not inherit the overflow.

A card bound as a non-type-2 book now also calls cancelCountdown on its holder. If a rebind finds that the book at that position is no longer limited-time, the old timer stops instead of writing a countdown into a card that should not have one. For a fresh holder this is a no-op because its timer field is null. The visibility of the time view itself is left as the present lines have it; that is outside this task.

Take two limited-time books with remaintime 3600 and 7200 at positions 0 and 1. Under the present lines, binding position 0 starts a one-hour timer whose first tick writes about "00:59:59". Binding position 1 then cancels it. Card 0 stays on that text while only card 1 counts down from about "01:59:59". Under the new lines both cards tick every second, card 0 ends on "00:00:00" after an hour, and card 1 continues on its own. With a single book whose remaintime is 0, the present code shows the layout's default text, while the new code shows "00:00:00" and schedules nothing.

A test should pin down several things. Binding two type 2 books leaves both timers in the active list and both labels updating. Rebinding one card replaces only that card's timer. A finished timer leaves "00:00:00" and is removed from the list. cancelAllCountdowns empties the list so no label changes afterwards. A remaintime of 0 shows "00:00:00" with no timer. The class comment at the top of the file and the timer comments are updated to describe per-card countdowns, since the old wording about one shared timer would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists coloring books from the local Books table as cards in a RecyclerView. getItemCount reloads
  * the whole table on each call, and bindViewHolder reads that list, so binding sees the rows from
  * the latest count. Binding loads the cover with Glide, fills in title, author and page count, and
- * shows a "new" tag when a listed new page is not stored locally. For type 2 books it also runs a
- * countdown. A card becomes clickable only after its cover loads; the click logs an event and
+ * shows a "new" tag when a listed new page is not stored locally. Each type 2 book card runs its
+ * own countdown, which ends on 00:00:00 and can be stopped for all cards at once. A card becomes
+ * clickable only after its cover loads; the click logs an event and
  * starts PagesActivity for the book through the hosting MainActivity.
  */
 package com.games.art.pic.color.ui.adapter;
@@ -32,6 +33,7 @@
 import com.games.art.pic.color.ui.activity.MainActivity;
 import com.games.art.pic.color.ui.activity.PagesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -46,15 +48,10 @@
     private List<Books> books;
 
     /**
-     * Seconds left on the current countdown, rewritten on each tick.
-     */
-    int remainTime;
-
-    /**
-     * One timer shared by all rows: binding any type 2 book cancels the timer started before, so
-     * only the most recently bound countdown keeps ticking.
-     */
-    CountDownTimer countDownTimer;
+     * Countdowns started for type 2 books that have not finished or been cancelled yet. Each card
+     * runs its own timer, so several limited-time books can count down at the same time.
+     */
+    private final List<CountDownTimer> countDownTimers = new ArrayList<>();
 
     public LibraryRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -142,49 +139,85 @@
             holder.time.setVisibility(View.VISIBLE);
             holder.from.setText(books.get(position).getAuthor());
 
-            remainTime = books.get(position).getRemaintime();
-            
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            int remainSeconds = books.get(position).getRemaintime();
+
+            // Only the timer this card started before is stopped; other cards keep ticking.
+            cancelCountdown(holder);
+            if (remainSeconds <= 0) {
+                holder.time.setText(formatRemaining(0));
+            } else {
+                // Counts down remainSeconds in one-second ticks; onFinish shows 00:00:00 and
+                // drops the timer from the active ones.
+                holder.countDownTimer = new CountDownTimer(remainSeconds * 1000L, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        holder.time.setText(formatRemaining(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        holder.time.setText(formatRemaining(0));
+                        countDownTimers.remove(this);
+                        if (holder.countDownTimer == this) {
+                            holder.countDownTimer = null;
+                        }
+                    }
+                };
+                countDownTimers.add(holder.countDownTimer);
+                holder.countDownTimer.start();
             }
-            // Counts down remainTime seconds in one-second ticks; onFinish does nothing, so the
-            // label keeps its last value.
-            countDownTimer = new CountDownTimer(remainTime * 1000, 1000) {
-
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    remainTime = (int) (millisUntilFinished / 1000);
-                    // Splits the remaining milliseconds into hours, minutes and seconds, e.g.
-                    // 3725000 ms gives 1 h, 2 min, 5 s, shown as 01:02:05; only single digits are
-                    // padded, so 100 hours or more shows three hour digits.
-                    long hour = millisUntilFinished / (1000 * 60 * 60);
-                    long minute = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
-                    long second = (millisUntilFinished % (1000 * 60 * 60) % (1000 * 60)) / 1000;
-                    String devHour = String.valueOf(hour);
-                    if (devHour.length() == 1) {
-                        devHour = "0" + devHour;
-                    }
-                    String devMinute = String.valueOf(minute);
-                    if (devMinute.length() == 1) {
-                        devMinute = "0" + devMinute;
-                    }
-                    String devSecond = String.valueOf(second);
-                    if (devSecond.length() == 1) {
-                        devSecond = "0" + devSecond;
-                    }
-                    holder.time.setText(devHour + ":" + devMinute + ":" + devSecond);
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-        }
-
+        } else {
+            // A card that no longer shows a limited-time book stops any countdown it started.
+            cancelCountdown(holder);
+        }
+
+    }
+
+    /**
+     * Splits the remaining milliseconds into hours, minutes and seconds, e.g. 3725000 ms gives
+     * 1 h, 2 min, 5 s, shown as 01:02:05; only single digits are padded, so 100 hours or more
+     * shows three hour digits.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long hour = millisUntilFinished / (1000 * 60 * 60);
+        long minute = (millisUntilFinished % (1000 * 60 * 60)) / (1000 * 60);
+        long second = (millisUntilFinished % (1000 * 60 * 60) % (1000 * 60)) / 1000;
+        String devHour = String.valueOf(hour);
+        if (devHour.length() == 1) {
+            devHour = "0" + devHour;
+        }
+        String devMinute = String.valueOf(minute);
+        if (devMinute.length() == 1) {
+            devMinute = "0" + devMinute;
+        }
+        String devSecond = String.valueOf(second);
+        if (devSecond.length() == 1) {
+            devSecond = "0" + devSecond;
+        }
+        return devHour + ":" + devMinute + ":" + devSecond;
+    }
+
+    /**
+     * Stops the countdown the given card started, if any, leaving other cards' timers running.
+     */
+    private void cancelCountdown(LibraryViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            countDownTimers.remove(holder.countDownTimer);
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops every running countdown; the hosting screen should call this when its list goes away
+     * so no timer keeps writing into cards that are no longer shown.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
     }
 
     @Override
@@ -208,6 +241,10 @@
         TextView pages;
         LinearLayout newTag;
         TextView time;
+        /**
+         * Countdown this card runs for a type 2 book, or null when it runs none.
+         */
+        CountDownTimer countDownTimer;
 
         public LibraryViewHolder(View v) {
             super(v);
